The invite-friends step of the install flow mishandles input that arrives late or cut short. If the invite button is tapped again while the step is already closing, the invite starts a second time and another copy of the next screen opens. If the contacts permission prompt is interrupted, Android reports no results at all, and that empty answer goes straight to the invite helper even though it means a cancellation. The step should start the invite and move on at most once, and an interrupted prompt should count as a refusal. Normal taps and answers must behave as before.

Two kinds of input reach this screen in a shape it does not allow for. One is a tap that lands after the step has begun to close, the other is a permission answer that carries no answer. Both come from the same assumption: that each event arrives once, in order and complete. Android promises none of that, so the screen itself has to decide what such events mean.

I take the tap first. startInviteSync calls syncHelper.invite unconditionally, and its own comment says that goToNextScreen runs right away without waiting for the invite. goToNextScreen then looks things up through DatabaseHelper, calls startActivity and finally finish(). The catch is that finish() does not tear the activity down on the spot. It marks it as finishing, and the window can still receive events until the platform pauses it. A quick second tap, or a click already waiting in the main thread's queue, therefore runs the whole sequence again.

With two quick taps, the present code calls syncHelper.invite twice and startActivity twice. The user ends up with two copies of the next screen stacked, so pressing Back on the first one shows the same screen again. Whether contacts are actually messaged twice depends on what the helper does with a repeated call, but starting the invite twice is never what the user means. With the check in place, the second tap finds isFinishing() true and returns, leaving one invite and one startActivity.

For the state to test I use isFinishing() and not a boolean field of my own. All of this runs on the main thread, so by the time a second click is handled, the first has already reached finish(), and the platform's flag is set. A separate field would only repeat that fact, and it would miss the case where the step is closing for some other reason. If the user presses Back and a tap is still queued behind it, the activity is probably finishing already, and opening the next install screen or starting an invite at that point would be just as wrong.

Disabling the button is the other obvious idea, and I prefer not to rely on it. A click that has already been posted still runs its listener after the view is disabled, and the change would be briefly visible for no benefit. It would also cover only the button I remember to disable, whereas a check at the point of action covers every route to it.

The check has to stand in both methods. In goToNextScreen alone it would stop the duplicate screen but not the second invite, because the invite is started before goToNextScreen is called. In startInviteSync alone it would miss any other way of leaving the step; the secondary button probably goes to goToNextScreen directly, and one tap on each button should not open two screens either. One thing to confirm is that neither the base class nor the helper finishes the activity before calling for the next screen, since that order would now suppress the navigation. It seems unlikely, because goToNextScreen does its own finishing. I note the dependency next to finish() so that nobody moves that call without noticing.

The permission side is simpler. onRequestPermissionsResult passes grantResults to syncHelper untouched. Android documents that an interrupted request is delivered with empty arrays and that this should be treated as a cancellation. Today an empty array goes in and the same empty array reaches the helper, which at best has to know the rule itself and at worst reads an entry that does not exist. With the new code, an empty array becomes an array with the single value PackageManager.PERMISSION_DENIED, which is -1. An array holding PERMISSION_GRANTED, which is 0, is returned as the very same array.

I considered simply not calling the helper when the results are empty. That avoids a bad read, but it also leaves the helper unaware that its request has ended, so it might keep waiting with its progress bar showing. Passing a refusal lets it follow the path it presumably already has for a user who says no. One entry is enough if the helper asks for a single permission, which is likely for contacts; that is worth checking when this goes in. The super call keeps receiving the arrays exactly as Android supplied them, since whatever sits behind it may want the raw form.

I leave permission results that arrive while the step is finishing alone. They still go to the helper, because the invite may depend on them and I have no grounds to drop them here. The class comment needs to say both that the step is left only once and that an interrupted request is turned into a refusal, because its present wording says only that results are passed on.

Tests should pin down four things. Calling startInviteSync twice should start exactly one activity, and so should calling goToNextScreen directly and then startInviteSync, with no invite started in that second case. An empty result array should reach the helper as one denied entry under the same request code. Granted and denied answers with real entries should arrive unaltered.

@@ -2,11 +2,14 @@
  * Install-flow step that offers to invite contacts. ContactInviteHelper drives the title, list,
  * progress bar and buttons that BaseInstallFlowActivity supplies. Pressing the action button
  * starts the invite and moves straight on, and the next screen depends on how many artists the
- * user already tracks. Permission results are passed on to the helper, which initViews creates.
+ * user already tracks. The step is left only once: a tap that arrives when it is already
+ * finishing is ignored. Permission results are passed on to the helper, which initViews creates.
+ * An interrupted request, which Android reports without any results, reaches it as a refusal.
  */
 package com.elvavik;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +45,17 @@
         syncHelper.init();
     }
 
+    /**
+     * Starts the invite and leaves this step. Does nothing once the step is finishing, so that a
+     * second tap cannot start the invite again.
+     */
     final void startInviteSync() {
+        // finish() does not close the window at once. A quick second tap, or a click that was
+        // already queued, can still arrive here after the first one has left the step.
+        if (isFinishing()) {
+            return;
+        }
+
         // The listener does nothing and goToNextScreen runs right away, so the flow moves on
         // without waiting for the invite to finish.
         syncHelper.invite(new InviteListener() {
@@ -65,6 +78,12 @@
 
     @Override
     protected void goToNextScreen() {
+        // This is checked here as well as in startInviteSync, because the step can also be left
+        // without an invite. Going on twice would stack two copies of the next screen.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent nextIntent = null;
 
         DatabaseHelper db =  DatabaseHelper.getInstance(getApplicationContext());
@@ -80,7 +99,8 @@
         }
 
         startActivity(nextIntent);
-        // Finishing removes this step from the back stack.
+        // Finishing removes this step from the back stack. It also makes isFinishing() true, which
+        // is what stops later taps from starting the invite or the next screen again.
         finish();
     }
 
@@ -88,6 +108,20 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        syncHelper.onRequestPermissionsResult(requestCode, grantResults);
+        syncHelper.onRequestPermissionsResult(requestCode, resultsOrRefusal(grantResults));
+    }
+
+    /**
+     * Returns the given permission results, or a single refusal if there are none.
+     *
+     * Android delivers an empty array when the permission prompt is interrupted, and asks for that
+     * to be treated as a cancellation. The helper is still told, so that it knows its request has
+     * ended and does not go on waiting for an answer.
+     */
+    private static int[] resultsOrRefusal(int[] grantResults) {
+        if (grantResults.length > 0) {
+            return grantResults;
+        }
+        return new int[] {PackageManager.PERMISSION_DENIED};
     }
 }
